When a ranking response carries fewer than three income or outcome entries, the positions without an entry are left exactly as they were. If the same views have already shown a longer list, the old head, nickname and gold amount stay on screen beside the new entries, so the ranking shows people who are no longer in it. After a successful response with status 200, each list should show only the entries it contains, and unused positions, including all three of an empty list, should be hidden. Failures and other statuses should keep leaving the positions untouched.

The handler fills fixed slots: 1 to 3 for income and 4 to 6 for outcome, each made of a head, a nickname and a gold view. Slots are filled in order under nested size checks, and nothing happens to a slot that the list does not reach. The comment above the income part says so openly: a list of size 2 fills slots 1 and 2 and leaves slot 3's views as they were. The comment in the empty outcome branch says the same of slots 4 to 6.

That is harmless only while the untouched views start out hidden and are filled once. The views arrive through Ref.ObjectRef holders and belong to the screen, so they outlive a single response. If the activity loads the ranking again, which it probably can, whatever the previous response wrote is still there. The cause is that the code has a path for an entry that exists and no path for an entry that is missing.

Take an income list with gold values 900, 500 and 100, followed by a response whose list holds only 950 and 520. Under the present lines, slots 1 and 2 are overwritten, but the block that writes gold3 is skipped, so gold3 still reads 100 next to the old third head and nickname. The user sees a third place that the server did not send. With the new lines, the size check for slot 3 fails into an else branch that sets head3, nickname3 and gold3 to View.GONE, and only 950 and 520 remain.

The empty list is the other case worth following. Suppose the outcome list had one entry and the next response has none. Today zanzhuW becomes visible and zanzhuW1 becomes gone, while slot 4 keeps its old contents and its old visibility. If the slot views sit inside zanzhuW1, hiding that container already covers them, but nothing in this code guarantees that nesting. I therefore hide slots 4 to 6 explicitly in that branch, and slots 1 to 3 in the matching income branch, so the result does not depend on the layout.

I put the hiding in else branches that mirror the existing checks. When only slot 3 is missing, one slot is hidden; when slots 2 and 3 are missing, two are; when the list is empty, all three are. Another way would be to hide all six slots as soon as the status is known to be 200 and let the filling code show them again. That is shorter, but it toggles views that are about to be shown anyway, and it separates the hiding from the condition that explains it.

The three visibility assignments would otherwise be repeated for every missing slot, so I add a small private function, hideSlot, that takes the head, nickname and gold holders of one slot. It takes the Ref.ObjectRef holders and not the views themselves, which keeps the existing habit of reading element only when the callback runs. Being private, it adds nothing to what other code can call, and the constructor and invoke keep their signatures.

I choose View.GONE over View.INVISIBLE because the handler already uses View.GONE for the placeholders and the list containers. The difference is that a gone slot gives up its space, so the remaining slots may shift if the layout spreads them by weight. That should be looked at once on a device. I leave the text, memberId and cornerId of a hidden slot alone, since the next entry to use that slot overwrites them.

Two assumptions need checking. First, a slot that has been hidden must come back when a longer list arrives, so the code that fills each slot has to make its three views visible; I expect it does, but it should be confirmed for all six. Second, a short list now reads element on holders that it previously skipped, so every holder must be assigned before the response arrives. That is probably so already, because a full list needs all of them.

The status check stays the boundary. A body with a status other than 200 still shows dat.msg as a toast and leaves every slot and placeholder as it was, because such a response says nothing about the ranking. The comments that describe unused slots as keeping their state become false, so they have to change along with the behaviour, and the class comment should state the new rule.

A test should run the handler twice over the same views. Three entries followed by two should leave slot 3 gone and slots 1 and 2 showing the new values; three followed by one should hide slots 2 and 3; three followed by none should hide all three and show the placeholder. Going back to three entries should make every slot visible again. Each case belongs to both income and outcome, with the two lists at different lengths, so that a slot hidden for the wrong list is caught.

@@ -24,6 +24,8 @@
  * Implements the three-argument function type itself, so an instance can be handed to a Fuel
  * response call as its completion callback. Slots 1 to 3 belong to the income list and slots 4 to
  * 6 to the outcome list. Each list also has its own placeholder text view and list container.
+ * After a body with status 200, a slot that has no entry in its list is hidden, so the screen
+ * never mixes entries of two responses.
  */
 class RankResultHandler(
     private val loading:  Ref.ObjectRef<LoadingView>,
@@ -79,9 +81,10 @@
                 if(dat.status==200){
                     val income = dat.data.income
                     // Slots fill in order, and each deeper slot is reached only after the one
-                    // before it, so the size checks guard every index. For example, an income list
-                    // of size 2 fills slots 1 and 2 and leaves slot 3's views as they were; it
-                    // does not hide them.
+                    // before it, so the size checks guard every index. A slot that the list does
+                    // not reach is hidden, because it may still show an entry of an earlier
+                    // response. For example, an income list of size 2 fills slots 1 and 2 and
+                    // hides slot 3.
                     if(income.size>0){
                         renqiW.element.visibility = View.GONE
                         renqiW1.element.visibility= View.VISIBLE
@@ -115,13 +118,22 @@
                                 head3.element.setData(income[2].head)
                                 nickname3.element.setText(income[2].nickname, income[2].level, income[2].role,income[2].membership)
                                 gold3.element.text = "${income[2].gold}"
+                            }else{
+                                hideSlot(head3, nickname3, gold3)
                             }
+                        }else{
+                            hideSlot(head2, nickname2, gold2)
+                            hideSlot(head3, nickname3, gold3)
                         }
                     }else{
                         // An empty income list shows the placeholder text and hides the list
-                        // container; in both branches renqiW is the inverse of renqiW1.
+                        // container; in both branches renqiW is the inverse of renqiW1. The slots
+                        // are hidden as well, whether or not they lie inside the container.
                         renqiW.element.visibility = View.VISIBLE
                         renqiW1.element.visibility= View.GONE
+                        hideSlot(head1, nickname1, gold1)
+                        hideSlot(head2, nickname2, gold2)
+                        hideSlot(head3, nickname3, gold3)
                     }
                     // The outcome list is handled apart from income, so one list can be empty
                     // while the other is filled. It mirrors the income steps, using slots 4 to 6
@@ -159,15 +171,23 @@
                                 head6.element.setData(outcome[2].head)
                                 nickname6.element.setText(outcome[2].nickname, outcome[2].level, outcome[2].role,outcome[2].membership)
                                 gold6.element.text = "${outcome[2].gold}"
+                            }else{
+                                hideSlot(head6, nickname6, gold6)
                             }
+                        }else{
+                            hideSlot(head5, nickname5, gold5)
+                            hideSlot(head6, nickname6, gold6)
                         }
 
                     }else{
 
                         // With no outcome entries only the placeholder is shown, and slots 4 to 6
-                        // keep whatever they held before.
+                        // are hidden together with the list container.
                         zanzhuW.element.visibility = View.VISIBLE
                         zanzhuW1.element.visibility= View.GONE
+                        hideSlot(head4, nickname4, gold4)
+                        hideSlot(head5, nickname5, gold5)
+                        hideSlot(head6, nickname6, gold6)
                     }
 
 
@@ -181,4 +201,18 @@
         }
     }
 
+    /**
+     * Hides the three views of one slot. Their contents stay as they are, since the next entry
+     * that uses the slot overwrites them.
+     */
+    private fun hideSlot(
+        head: Ref.ObjectRef<Head>,
+        nickname: Ref.ObjectRef<NickName>,
+        gold: Ref.ObjectRef<MyTextView>
+    ) {
+        head.element.visibility = View.GONE
+        nickname.element.visibility = View.GONE
+        gold.element.visibility = View.GONE
+    }
+
 }
